Several steps in the Store tab tests can report a tap as done when it never reached a working control. The shared click helper, which the store cart and store screen tests also use, falls back to tapping the window's top view when nothing clickable holds the text, so nothing happens and the test carries on. The cart bar is tapped without checking that it exists or has a listener. The sign-in test takes whatever dialog was last shown, even one from before the Add tap. Each tap should fail clearly when it could not land, and the dialog check should only accept a dialog the tap opened.

The click helper finds the view that shows a text and climbs its parents until it meets a clickable one. The loop has two exit conditions: a clickable view, or a view whose parent is no longer a View. In the second case the climb ends on the window's top view, and its comment says so openly: with no clickable ancestor, it clicks that. The top view of an activity window is normally not clickable and has no listener, so performClick there does nothing. The helper returns as if it had tapped, and the caller moves on.

That matters because click is shared. The store cart and store screen tests call it for "Groceries", "Daily Mart", "Drinks", "Fruits", "Price: low to high" and "Orchard". If one of those texts ends up in a layout whose row is no longer clickable, the tap silently goes nowhere. A following waitFor would then time out with a screen dump that says nothing about the tap. Worse, a check that only asks that something is absent would pass. The failure should happen at the tap itself and name the text.

I keep the climb as it is, including climbing above the given root, so every caller that reaches a clickable ancestor today still taps exactly the same view. The only new behaviour is an assertion after the loop that the view it stopped on is clickable. I considered stopping the climb at root. That would break a caller like the "Orchard" tap if its clickable row sits above the brands view it passes. I also considered asserting the boolean performClick returns. A checkable view without an OnClickListener returns false even when the tap does its job, so that check would reject taps that work today. Asserting isClickable is the check that matches what the helper promises: the nearest clickable ancestor. Both the comment inside the method and the file's header sentence about click have to say that it now fails when there is none.

Here is an example. Say "Drinks" sits in a TextView inside a row that is not clickable, with no clickable parent. Under the present lines, the loop runs to the top view, performClick returns false, and the test continues to its 15-second wait for "Cola". Under the new lines, the assertion fails at once with "no clickable view holds Drinks". When "Drinks" sits in a clickable chip, both versions stop on the chip and click it.

The cart bar test looks the container up by id and calls performClick on the result straight away. A missing id throws a NullPointerException with no message. A container whose listener was never attached makes the tap a no-op, and the test then waits ten seconds for a login screen that never comes. The comment above it says the bar's listener syncs the cart and then sends a guest to log in, so the listener is what the test relies on. I hold the view in a local variable, assert it is not null with a message, and assert hasOnClickListeners before tapping. The comment about the listener running whether or not the bar shows stays true, because performClick still ignores visibility.

The sign-in test has two weak spots. It waits a fixed 500 ms by passing a condition that never holds. Then it reads ShadowDialog.getLatestDialog, which returns the most recent dialog shown in the test, not necessarily one the Add tap opened. If the splash or main screen probably showed a dialog earlier and it is still up, the first assertion passes on the wrong dialog. The find for "Please sign in" is then the only thing standing between the test and a false pass. If the tap opened nothing, the failure is an assertTrue with no message.

I record the latest dialog before the tap. After the tap I wait for a dialog that is a different object, is showing, and holds "Please sign in". A small private helper returns that dialog or null, and the same helper serves both the waitFor condition and the final assertions. I keep the 500 ms bound and make it a real condition, so waitFor can return as soon as the dialog is there. Raising the bound would accept a dialog that shows up later than the test allows today, and that would loosen it. The failure message prints the latest dialog, so a run that opened the wrong one shows which. The old final checks on the dialog, that it is showing and holds the text, all remain, now through the helper.

Edge cases: if no dialog existed before the tap, before is null. Any dialog the tap opens differs from null, so it is accepted when it shows the text. If the tap reuses the very same Dialog instance as an earlier one, the identity check would reject it. The test expects a fresh sign-in prompt for a guest's first Add, so a reused instance would itself be suspect. If a dialog is shown and then dismissed within the wait, the helper sees isShowing false and the test fails, which is the same as today's outcome for a dismissed dialog.

The new code needs Dialog and ShadowDialog imports. The test body currently names both fully qualified, and the imports let it use the short names like the rest of the file. ShadowToast is already imported from the same package, so this follows the file's style. Nothing else in the file refers to these names.

For callers, the only difference is that a click on a text with no clickable ancestor now fails instead of passing silently. Every call that reaches a clickable view clicks the same view as before and returns normally. The click signature, its static package-level access and its name stay as they are, so the existing calls compile unchanged.

What the tests should pin down: click throws an AssertionError naming the text when no ancestor is clickable. The cart bar test fails with a message when the container is missing or carries no listener. The sign-in test accepts only a dialog created after the Add tap that is showing and says "Please sign in", within 500 ms. The category switch, maintenance and toast checks keep their present assertions.

@@ -2,7 +2,7 @@
  * Checks the Store tab as a guest: its categories and products, an unreachable store, and the
  * sign-in paths from the cart bar and an Add button. Each test starts from a fresh main screen
  * after saving the store settings, and click, also used by StoreScreenTest, taps a text's nearest
- * clickable ancestor.
+ * clickable ancestor and fails when the text has none.
  */
 package com.app.foodmandu.store;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The store as the main screen's Store tab: its categories and each category's products. */
@@ -55,11 +57,23 @@
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        // With no clickable ancestor, the climb stops at the top view and clicks that.
+        // The climb stops at the first clickable view. A climb that reaches the top view without
+        // one fails here: tapping the top view would do nothing and let the test go on as if the
+        // tap had landed.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("no clickable view holds " + text, view.isClickable());
         view.performClick();
+    }
+
+    /** The sign-in dialog if it is a dialog other than before, still showing and asking to sign in. */
+    private static Dialog signInDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), "Please sign in") != null ? dialog : null;
     }
 
     @Test
@@ -92,7 +106,12 @@
         assertTrue(driver.waitFor(() -> shows("Apple"), 15000));
         // The bar's tap (its listener, whether or not a guest's bar shows) syncs the cart first;
         // a guest is then sent to log in.
-        main.findViewById(R.id.cartBarContainer).performClick();
+        View cartBar = main.findViewById(R.id.cartBarContainer);
+        assertNotNull("no cart bar on the Store tab", cartBar);
+        // A bar without a listener would take the tap and do nothing, and the check below would
+        // only time out; it has to carry the listener that syncs the cart.
+        assertTrue("the cart bar has no click listener", cartBar.hasOnClickListeners());
+        cartBar.performClick();
         Activity login = driver.follow(main, 10000);
         // String.valueOf prints null in the failure message when no screen opened.
         assertTrue(String.valueOf(login), login != null && login.getClass().getSimpleName().equals("LoginActivity"));
@@ -104,12 +123,16 @@
     public void guestAddingToCartIsAskedToSignIn() {
         main.selectBottomNavItem(1);
         assertTrue(driver.waitFor(() -> shows("Apple"), 15000));
+        // A dialog left from an earlier screen must not stand in for the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // find gives one view, so the first Add it reaches is tapped.
         click(main.getWindow().getDecorView(), "Add");
-        // Fixed 500 ms wait for the dialog, as the condition never holds.
-        driver.waitFor(() -> false, 500);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // Within the same 500 ms, a new dialog must be showing and ask the guest to sign in.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                driver.waitFor(() -> signInDialog(before) != null, 500));
+        Dialog dialog = signInDialog(before);
+        assertNotNull("the Add tap opened no sign-in dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(find(dialog.getWindow().getDecorView(), "Please sign in"));
     }
 }
